When the mail sign-in form rejects input itself, the attempt is counted in the stats but never reaches UI monitoring as a failure. Each such rejection should be reported as an unsuccessful connect attempt, so monitoring agrees with the stats. Recorded failure counts will rise.

When the form finds a local error, showConnectErrorDialog calls trackConnectAttempt, which sends the account_connect_c stat and has startMonitoring put a fresh UiMonitorEvent in the monitorEvent field. Then the dialog is shown and nothing more happens to that event: the method's own comment says only a later login result fires it. A local rejection starts no login, so the stat counts an attempt that monitoring never hears about.

The shortest route would be to keep trackConnectAttempt and call finishMonitoring(false) right after it. I don't want that, because startMonitoring overwrites the shared field. If a login were still in progress, its event would be lost and its result would be applied to the rejected attempt's event, which would already have fired. A rejection is over the moment it is found, so it can have its own short-lived event that is marked unsuccessful and fired on the spot, leaving monitorEvent to real logins. The stat moves into a small helper so both paths still send the same one.

Take a form submitted with input the holder refuses. Today that gives one account_connect_c stat, one event left waiting in monitorEvent, and the dialog. Afterwards it gives the same stat, one ACCOUNT_CONNECT event fired with success set to false, and the same dialog. If the user then corrects the input and signs in, today the waiting event is replaced by a new one and never reported; afterwards the rejection has already been reported and the login gets its own event through trackConnectAttempt as before.

The visible consequence is a higher number of failed connect events, and whoever reads those figures should expect it. If the event measures elapsed time, which it probably does, rejections will show a duration close to zero. A test should pin down that a local error sends one stat, fires one unsuccessful event and shows the dialog, and that an event already held in monitorEvent is still the same object afterwards. ConnectMailActivity implements the module's Delegate, and that interface needs no change.

@@ -241,17 +241,22 @@
     }
 
     /**
-     * A local error found by the holder still counts as an attempt: the stat is sent and a monitor
-     * event is created, and only a later login result fires that event.
+     * A local error found by the holder counts as a failed attempt: the stat is sent and an
+     * unsuccessful monitor event is fired at once, since no login result will follow.
      */
     @Override
     public void showConnectErrorDialog(PJDialogModule dialog){
-        trackConnectAttempt();
+        sendConnectStat();
+        reportRejectedAttempt(UiMonitorAction.ACCOUNT_CONNECT);
         showDialog(dialog);
     }
 
+    private void sendConnectStat() {
+        PJStatHelper.sendStat(getString(R.string.account_connect_c));
+    }
+
     private void trackConnectAttempt() {
-        PJStatHelper.sendStat(getString(R.string.account_connect_c));
+        sendConnectStat();
         startMonitoring(UiMonitorAction.ACCOUNT_CONNECT);
     }
 
@@ -316,6 +321,15 @@
         monitorEvent = UiMonitorEvent.create(action);
     }
 
+    /**
+     * Uses an event of its own, so that the one held for a login in progress is left alone.
+     */
+    private void reportRejectedAttempt(UiMonitorAction action) {
+        UiMonitorEvent rejectedEvent = UiMonitorEvent.create(action);
+        rejectedEvent.setSuccess(false);
+        rejectedEvent.fire();
+    }
+
     void finishMonitoring(boolean isSuccess) {
         // Null if no attempt was tracked in this instance, for example after recreation, in which
         // case nothing is fired.
